Numbers in a PIQL query do not always keep the value the user wrote. Long integers are silently rounded, so 9007199254740993 is read as 9007199254740992, and ordinary decimals such as 12345678.5 or 0.0005 come back in exponent form. A constraint on a large id or counter can therefore match the wrong events without any error.

Number text, both for the upcoming token and for the one last consumed, should be a plain decimal with exactly the written value. Whole numbers should still drop their fraction, so 5.0 stays "5", and queries must split into the same tokens as today.

The tokenizer leans on StreamTokenizer's number parsing, switched on by parseNumbers, and that class offers a number only as the double in nval. Both places that turn a number into text, getNextTokenAsString for the lookahead and nextToken for the consumed token, start from that double. By then the characters the user typed are gone, so whatever the double cannot hold is already lost.

Two separate defects follow. The first is rounding: a double has 53 bits of precision, so above 9007199254740992 not every integer exists. The second is notation: when the value is not whole, the text comes from String.valueOf on a double, which switches to an exponent at ten million and above, and below one thousandth. The first gives a wrong value, the second a spelling the user never wrote.

Take 9007199254740993. Under the present lines nval becomes 9007199254740992, the cast to long compares equal, and numValue is "9007199254740992". Nothing signals that the last digit changed. With the text taken from the query itself, the same input gives "9007199254740993".

Take 12345678.5 next. The double holds it exactly, but the cast to long does not compare equal, so the else branch produces "1.23456785E7". The new path gives "12345678.5". Likewise 0.0005 yields "5.0E-4" today and "0.0005" afterwards. Whatever turns constraints into a query string probably passes this text on, so the exponent would travel with it.

Reformatting nval more carefully is tempting because it touches only the two branches, but it can repair only the notation. Wrapping the double in a BigDecimal would print the rounded integer faithfully, which is still the wrong integer. The repair has to get hold of the characters before StreamTokenizer folds them into a double.

Another option is to stop calling parseNumbers and treat digits as word characters. That would change how queries split: 5abc is a number followed by a word today and would become one word. It would also change the symbol reported for a number, and the operator code compares the lookahead with -2 and -3 directly. I want the token stream untouched, so the number rules stay with StreamTokenizer.

A hand-written scanner would solve it too, but it would have to reproduce quoting, escapes, comments and the character classes exactly. That is a lot of behaviour to put at risk for a defect confined to number text. Sitting between the query and the tokenizer is enough: a small StringReader subclass sees every character the tokenizer pulls and remembers the latest numeral.

The key fact is timing. StreamTokenizer can only tell that a number is over by reading the character behind it, or the end of input. So when it reports TT_NUMBER, the reader has just seen the terminator and has just closed the matching numeral. Because ttype is always the lookahead, the recorded numeral belongs to the lookahead as well, and nextToken must take it before it advances the tokenizer. I keep that order and say so in a comment, since swapping the two steps would quietly attach the following number's text.

The reader has to divide numerals where StreamTokenizer does. A '-' always begins a new numeral, digits continue the current one, and a second '.' ends it and opens another. For 10.0.0.1 the tokenizer yields three numbers, from 10.0, .0 and .1, whose texts are "10", "0" and "0.1" today. The reader closes the same three pieces, so those texts stay as they are. Digits inside words or quoted text also get recorded, but nobody asks for a numeral unless the token is a number, and a number's own ending has replaced them by then.

For the text itself I use BigDecimal, stripping trailing zeros and calling toPlainString. That keeps today's convention: 5.0 gives "5", 2.5 gives "2.5", 2.50 gives "2.5" and 007 gives "7". Stripping alone could turn 100 into an exponent form internally, which is why the plain rendering matters. Zero is answered separately as "0", so neither 0.00 nor -0 depends on how a given Java version strips zeros.

One oddity needs care. StreamTokenizer accepts a lone '.' or "-." as a number with value zero, and the present code prints "0" for either. BigDecimal would throw a NumberFormatException on both. I keep the "0" explicitly, because a runtime exception escaping from a method that declares PiqlException would be a worse outcome than the odd reading. Forms such as "1.", ".5" and "-.5" are accepted by BigDecimal directly.

From outside, the signatures stay the same, and getNumValue is still a String that is null when the last token was not a number. What callers notice is only the content: large or long numbers are exact, and exponents disappear. A caller that parses this text as a long gets the right value for anything in range. For an integer beyond the long range it now sees all the digits, so such code probably fails its parse where it could previously receive a clamped or exponent text; that remains to be checked in the constraint classes.

The comments need to follow the code. The file header should say where number text comes from, the lookahead accessor should promise an exact plain decimal, and the parseNumbers call deserves a remark that the reader mirrors its rules. Without that last one, someone could alter the number syntax and leave the two out of step.

Tests should pin both accessors, since each has its own formatting branch today. I would check 9007199254740993, 12345678.5 and 0.0005 as lookahead and after nextToken, their negative counterparts, and a number at the very end of the query as well as one followed directly by ')'. Two numbers in a row, 10.0.0.1 and 5-3 guard the boundaries, while 5.0, 2.5, 100, -0 and a lone '.' guard the texts that must not move.

@@ -5,12 +5,16 @@
  * The constructor reads the first token, so parsers first inspect the lookahead and then call
  * nextToken to shift it into the current slot. startTime and endTime are shared state: a time
  * constraint stores its range here during parsing, and the query builder reads it afterwards.
+ * The text of a number is taken from the characters of the query, not from the double that
+ * StreamTokenizer computes, because a double rounds long numbers. NumeralReader sits between the
+ * query and the wrapped tokenizer and keeps those characters.
  */
 package com.vmware.loginsight.api.piql;
 
 import java.io.IOException;
 import java.io.StreamTokenizer;
 import java.io.StringReader;
+import java.math.BigDecimal;
 
 /**
  * PIQL tokenizer. Tokenize any Java string.
@@ -19,11 +23,19 @@
 
     private StreamTokenizer tokenizer;
     /**
+     * Source of the wrapped tokenizer. While the lookahead is a number, it holds the characters
+     * that number was written with.
+     */
+    private NumeralReader reader;
+    /**
      * Symbol last shifted out of the lookahead; the constructor also seeds it with the first
      * token.
      */
     private int currentSymbol;
     private String stringValue = null;
+    /**
+     * Plain decimal text of the token last consumed if that was a number, otherwise null.
+     */
     private String numValue = null;
     /**
      * Null until a time constraint records its range; a non-null value makes a second time
@@ -33,7 +45,8 @@
     private Long endTime = null;
 
     PiqlTokenizer(String query) throws PiqlException {
-        tokenizer = new StreamTokenizer(new StringReader(query));
+        reader = new NumeralReader(query);
+        tokenizer = new StreamTokenizer(reader);
         // Clears the default syntax so only the rules in setSyntax apply.
         tokenizer.resetSyntax();
         setSyntax();
@@ -62,6 +75,7 @@
         tokenizer.commentChar('/');
         tokenizer.quoteChar('"');
         tokenizer.quoteChar('\'');
+        // NumeralReader follows the number rules enabled here; keep the two in step.
         tokenizer.parseNumbers();
         tokenizer.wordChars('_','_');   // allow underscore in field names
         tokenizer.ordinaryChar('(');
@@ -85,8 +99,9 @@
         return nextToken( PiqlException.ErrorCode.UNEXPECTED_END_AFTER, getTokenAsString() );
     }
     /**
-     * Returns the text of the lookahead token without consuming it; whole numbers drop the
-     * fraction, so 5.0 gives "5" while 2.5 gives "2.5".
+     * Returns the text of the lookahead token without consuming it. A number comes back as a plain
+     * decimal with exactly the value written in the query, never rounded and never with an
+     * exponent; whole numbers drop the fraction, so 5.0 gives "5" while 2.5 gives "2.5".
      */
     String getNextTokenAsString() {
         switch (tokenizer.ttype) {
@@ -95,14 +110,26 @@
             case '\'':
                 return tokenizer.sval;
             case StreamTokenizer.TT_NUMBER:
-                if ((long)tokenizer.nval == tokenizer.nval) {
-                    return String.valueOf((long)tokenizer.nval);
-                } else {
-                    return String.valueOf(tokenizer.nval);
-                }
+                return toPlainNumber(reader.getNumeral());
             default:
                 return String.valueOf((char)tokenizer.ttype);
         }
+    }
+    /**
+     * Writes a numeral as a plain decimal of the same value, without an exponent, redundant zeros
+     * or a sign on zero.
+     */
+    private static String toPlainNumber(String numeral) {
+        // StreamTokenizer reads a '.' without any digit as the number zero; BigDecimal rejects it.
+        if (numeral.equals(".") || numeral.equals("-.")) {
+            return "0";
+        }
+        BigDecimal value = new BigDecimal(numeral);
+        // Stripping the zeros of a value like 0.00 does not give "0" on every Java version.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
     boolean isAtEol() {
         return getLookAheadSymbol() == StreamTokenizer.TT_EOF || getLookAheadSymbol() == StreamTokenizer.TT_EOL;
@@ -135,11 +162,8 @@
                     numValue = null;
                     break;
                 case StreamTokenizer.TT_NUMBER:
-                    if ((long)tokenizer.nval == tokenizer.nval) {
-                        numValue = String.valueOf((long)tokenizer.nval);
-                    } else {
-                        numValue = String.valueOf(tokenizer.nval);
-                    }
+                    // Must happen before the tokenizer advances and the reader moves on.
+                    numValue = toPlainNumber(reader.getNumeral());
                     stringValue = null;
                     break;
                 default:
@@ -209,4 +233,63 @@
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Hands the query to the wrapped tokenizer one character at a time and keeps the text of the
+     * numeral that ended most recently. A numeral is an optional '-' followed by digits with at
+     * most one '.', which is the shape StreamTokenizer parses as a number. The tokenizer knows that
+     * a number is over only after reading the character behind it, so whenever its latest token is
+     * a number, the numeral kept here is the text of that token.
+     */
+    private static class NumeralReader extends StringReader {
+
+        /**
+         * Numeral still being read; empty when the last character was not part of one.
+         */
+        private final StringBuilder pending = new StringBuilder();
+        private boolean seenDot = false;
+        private String numeral = "";
+
+        NumeralReader(String query) {
+            super(query);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int c = super.read();
+            track(c);
+            return c;
+        }
+
+        String getNumeral() {
+            return numeral;
+        }
+
+        /**
+         * A '-' or a second '.' ends the pending numeral and starts another, so 10.0.0.1 gives
+         * 10.0, .0 and .1. Any other character that is not a digit, and the end of input, only
+         * ends it.
+         */
+        private void track(int c) {
+            boolean digit = c >= '0' && c <= '9';
+            boolean firstDot = c == '.' && !seenDot;
+            if (!digit && !firstDot) {
+                finishPending();
+            }
+            if (digit || c == '.' || c == '-') {
+                pending.append((char)c);
+            }
+            if (c == '.') {
+                seenDot = true;
+            }
+        }
+
+        private void finishPending() {
+            if (pending.length() > 0) {
+                numeral = pending.toString();
+                pending.setLength(0);
+            }
+            seenDot = false;
+        }
+    }
 }
